Barge-in is slow to take effect on long audio chunks. Playback hands the whole remainder of a chunk to the track in one write call and only checks for an interruption between calls, so on a blocking track a large chunk is pushed through before the check runs again. Stale speech keeps filling the track after the user has interrupted. An interruption should stop further writing within a short, fixed stretch of audio, whatever the chunk size, and the frame count should still match exactly what reached the track.

Today `run` gets past the generation gate, makes sure a track exists at the right sample rate, and then loops. Each turn it rechecks `activity.utteranceGeneration` and calls `audioTrack.write(audio, offset, audio.length - offset)`. The first call always asks for everything left in the chunk. The comment above the check says a barge-in "stops writing at the next write call". That is true, but the next call only comes after the first one returns. With a whole-remainder request, that usually means after the entire chunk has been accepted.

`VoiceUtils.createAudioTrack` probably builds a track in the default blocking write mode. In that mode a large write blocks until the track has taken all of it, so the recheck is close to useless. It runs once before the first write and then almost never again. The loop really only continues after a partial write, and a blocking track rarely returns one.

A concrete case shows the effect. Take a 3200-byte chunk at 16000 Hz, with the user interrupting while it plays. Today the single write carries all 3200 bytes. The generation change is never seen, because when the loop comes round again `offset` already equals `audio.length` and the loop ends before the check. `framesWritten` grows by 1600, the full chunk's worth of stale speech is queued, and `stopAudioTrack` on the barge-in side has to throw away more.

The fix I want is to cap every write at a small, fixed amount of audio, measured in time and not in bytes. The interruption latency then no longer depends on how big the upstream chunks are. The loop keeps its shape: recheck the generation, write, advance `offset` by what was accepted, stop on a zero or negative return or an exception. The only difference is that each request asks for at most one slice. A partial write inside a slice still just advances `offset`, and the next turn picks up where it left off, exactly as now.

I considered a fixed byte cap, but the track's rate varies per chunk because the rebuild path exists for exactly that reason. A fixed byte count would mean different latencies at 8000 Hz and 24000 Hz. Deriving the slice from `rate` and a millisecond constant keeps the bound meaningful. I also considered a background watcher that calls `pause` or `flush` on barge-in. That belongs to the code that bumps the generation, not to this task, and it would race with the write in progress. Slicing keeps all the decisions on this worker thread, where they already live.

The slice size has to be a whole number of frames. If a slice ended mid-frame, every later write would start on an odd byte. I compute `rate * SLICE_MILLIS / 1000` frames in `long` arithmetic to avoid overflow on odd inputs, floor it at one frame so a nonsense rate cannot produce a zero-length request and spin the loop, clamp it so the byte count fits an `int`, and multiply by the bytes per frame. With `SLICE_MILLIS` at 20, 16000 Hz gives 320 frames, or 640 bytes. 24000 Hz gives 480 frames, or 960 bytes. 8000 Hz gives 160 frames, or 320 bytes. The last slice of a chunk is just whatever remains, `Math.min(slice, audio.length - offset)`. That is the same request the code makes today for a short chunk, so an odd-length chunk's tail is treated as it is now.

I also name the two-bytes-per-frame fact, since it now appears in two places: the slice computation and the `framesWritten` update. The update becomes `offset / BYTES_PER_FRAME`, which is arithmetically the same as `offset / 2`. The constants stay private so no other class starts to depend on them.

Redoing the earlier example under the new lines: the 3200-byte chunk at 16000 Hz goes out as five 640-byte writes. If the generation changes while the second write is blocked, the loop sees it before the third write and breaks with `offset` at 1280. `framesWritten` grows by 640 rather than 1600, and at most one more slice lands in the track after the interruption. Without an interruption, the five writes total 3200 bytes and the count still grows by exactly 1600, the figure the existing comment quotes. At 24000 Hz the same chunk goes out as 960, 960, 960 and 320 bytes.

Nothing else in the method changes. The stale-generation early return, the rebuild when `trackSampleRate` differs, resetting `framesWritten` to zero on a new track, the teardown when `play` throws, and updating `currentUtteranceId` all stay as they are. The constructor and public fields are unchanged, so the dispatcher's call that queues tasks on the worker compiles and behaves as before. Three comments need mending: the file header, which should say that chunks are written in slices; the recheck comment, which should say why the check now fires promptly; and the frame-count comment, which should mention that a chunk cut short between slices counts only the slices accepted.

For tests, the existing cases still hold. A 320-byte chunk at 16000 Hz fits in one 640-byte slice, so it is a single write and adds 160 frames. The stale-generation case still returns before touching the track. A new case should feed a chunk several slices long, for example 3200 bytes at 16000 Hz, and check that `framesWritten` grows by 1600. Ideally the test would also bump `utteranceGeneration` from inside a fake track's write and assert that the count stops at a whole-slice multiple, 640 frames after two slices. Another worthwhile check is that a rate below 50 Hz still writes one frame per call rather than looping forever.

@@ -2,7 +2,8 @@
  * Plays one chunk of 16-bit mono PCM on the activity's shared AudioTrack, building a new track
  * when none exists or the sample rate changed. State lives on MainActivity: utteranceGeneration
  * gates stale chunks, currentTrack and trackSampleRate describe the live track, and framesWritten
- * counts frames sent to it.
+ * counts frames sent to it. Each chunk is handed to the track in slices of about SLICE_MILLIS of
+ * audio, so a barge-in is noticed after at most one more slice instead of after the whole chunk.
  */
 package app.voice;
 
@@ -12,6 +13,11 @@
 
 /** 把 16 位 PCM 音频写入 AudioTrack（按需创建）：跳过已被打断的旧音频，并累计写入帧数。 */
 public final class AudioPlaybackTask implements Runnable {
+    /** Length of audio, in milliseconds, handed to the track per write call. */
+    private static final int SLICE_MILLIS = 20;
+    /** Bytes in one frame of 16-bit mono PCM. */
+    private static final int BYTES_PER_FRAME = 2;
+
     public final int generation;
     public final int sampleRate;
     public final MainActivity activity;
@@ -64,15 +70,19 @@
             activity.currentUtteranceId = utterance;
         }
         int offset = 0;
+        int slice = sliceBytes(rate);
         while (true) {
             if (offset >= audio.length) {
                 break;
             }
-            // Generation is rechecked before every write, so a barge-in during a long chunk stops
-            // writing at the next write call.
+            // Generation is rechecked before every write, and each write carries at most one
+            // slice, so a barge-in during a long chunk stops writing after at most one more slice
+            // rather than after the whole remainder of the chunk.
             if (generation == activity.utteranceGeneration) {
                 try {
-                    int written = audioTrack.write(audio, offset, audio.length - offset);
+                    // The last slice of a chunk is whatever remains, which may be shorter.
+                    int length = Math.min(slice, audio.length - offset);
+                    int written = audioTrack.write(audio, offset, length);
                     if (written > 0) {
                         offset += written;
                     } else {
@@ -88,7 +98,24 @@
             }
         }
         // Two bytes make one mono 16-bit frame: a 3200-byte chunk fully written adds 1600 frames,
-        // while a partial write counts only the bytes accepted.
-        activity.framesWritten = (offset / 2) + activity.framesWritten;
+        // while a partial write, or a chunk cut short by a barge-in between slices, counts only
+        // the bytes accepted.
+        activity.framesWritten = (offset / BYTES_PER_FRAME) + activity.framesWritten;
+    }
+
+    /**
+     * Bytes per write call for the given sample rate: SLICE_MILLIS of audio, rounded down to whole
+     * frames and never less than one frame, so every slice boundary falls on a frame boundary.
+     * At 16000 Hz this is 320 frames, or 640 bytes.
+     */
+    private static int sliceBytes(int sampleRate) {
+        long frames = (long) sampleRate * SLICE_MILLIS / 1000L;
+        if (frames < 1) {
+            frames = 1;
+        }
+        if (frames > Integer.MAX_VALUE / BYTES_PER_FRAME) {
+            frames = Integer.MAX_VALUE / BYTES_PER_FRAME;
+        }
+        return (int) frames * BYTES_PER_FRAME;
     }
 }
